The hot list can only be loaded once, when the screen opens, and there is no way to ask for fresh rankings without leaving and coming back. A reload that returns no articles gives the user no feedback at all. It also empties the data the old rows' tap handler reads, so tapping a row still on screen can crash.

Tapping the header should reload the list, and repeated taps while a request is out should be ignored. A reload with no articles should keep the current rows and tell the user there is nothing to show.

Today the fragment fetches the rankings once in requestServerData. For every successful response with at least one item, it builds a brand new CommonAdapter over the parsed list, attaches it to rvHome and gives it its own click listener. The header TextView only gets its text in initView. initListener and initAdapter are both empty, so nothing on the screen can trigger another load.

The state handling already has a real weakness that any reload feature would expose. The list field is assigned from newsBean.getList() before the null and empty check. If a later response parses to an empty list, or to a bean whose list is null, the field changes but the attached adapter does not. The click handler of that adapter reads list.get(position) at tap time. The user still sees the old rows, but a tap indexes into an empty list or dereferences null. Take a second response of {"list":[]} after a first load of three articles. Tapping the first visible row then calls get(0) on an empty list and throws, instead of opening the detail screen. Once the user can reload on demand, this stops being a corner case, so the feature has to fix how the data is held.

The outcome I want is this. A tap on the header reloads. A non-empty result replaces what is shown and returns the view to the first rank. An empty or null result keeps the current rows and shows a short notice. A tap while a request is already out does nothing. The waiting indicator and the error toasts behave as they do now.

I could keep the existing shape and call requestServerData from a click listener, letting each response build yet another adapter. That leaves the stale-list crash in place, and it throws away the adapter, its view holders and the scroll state on every refresh. The empty initAdapter hook and the CommonAdapter constructor both suggest a better way. CommonAdapter keeps a reference to the list it is given, so the fragment can own one list and one adapter for the life of the view, refill the list and call notifyDataSetChanged. I therefore make list a final field initialised to an empty ArrayList, and move the adapter construction and the click listener into initAdapter. initView calls initAdapter after setting up the layout manager and the item decoration. The click handler stays as it is and still reads list at tap time. That is now safe, because list only changes together with a notify on the main thread.

On the response side, I take the items into a local variable first. Only if that local is non-null and non-empty do I clear list, add everything, notify the adapter and scroll to position 0. Otherwise I show a toast with a short Chinese message, written as a literal like the "热文" header text already set in initView, and I return without touching list. This order is what fixes the crash. The field is no longer overwritten before the check, so an empty response cannot pull data away from rows that are still displayed.

To reload on a header tap, initListener sets an OnClickListener on tvTitle that calls requestServerData. I expect the base class calls initListener after initView, as it probably does for every fragment. That fits the view being bound by createView before any of these hooks run. Without a guard, repeated taps would stack GET requests, each showing the waiting indicator. Their responses could also arrive out of order and briefly show older rankings. A plain boolean, loading, covers this. requestServerData sets it before showing the waiting indicator. onError and onResponse both clear it as their first statement, before the getActivity() null check, so a request that returns after the user has left cannot leave the flag stuck for a later view of the same fragment. The listener ignores taps while the flag is set. Everything runs on the main thread, so a simple field is enough.

Beyond the empty case, the response path has two edge cases. If the JSON is malformed, Gson throws inside the try, and the catch shows the net_failed toast as before. Since list is only touched after a successful parse with items, the rows on screen stay exactly as they were. I update the catch comment, which still talks about an adapter being left attached, because there is now always exactly one adapter. The waiting indicator is still dismissed before parsing, so that comment stays true.

The first load changes a little. Before, the RecyclerView had no adapter until a non-empty response arrived. Now an adapter over an empty list is attached from initView. The screen looks the same while it is empty. The difference is that an empty first response now shows the notice instead of leaving a blank screen with no explanation. That is the behaviour the task asks for.

Here is a worked example. Suppose the first load returns three articles and a header tap then returns five. Under the present lines, the second response builds a second adapter and replaces the first. Under the new lines, list goes from three entries to five, the single adapter is notified, and the view scrolls to rank one. Now suppose instead that the reload returns a bean with a null list. At present the field becomes null, the old adapter stays attached, and tapping any row throws a NullPointerException. With the change, the three rows stay, taps still open the right articles, and the user sees the notice.

The header comment at the top of the class describes the old flow: a fresh adapter per response, and the list field shared between the response and the click handler. It would become false, so I rewrite it. The new comment says the adapter is attached once, non-empty responses refill the list, empty ones keep the rows and say so, and a header tap reloads unless a request is out. The javadoc on the adapter field said it is null until data arrives, which is no longer true. The javadoc on the list field said it is assigned before the check, which is exactly what I am removing. I rewrite both.

I need one new import, java.util.ArrayList. Everything else I call is already in use here: CommonAdapter, MultiItemTypeAdapter.OnItemClickListener, SingleToast.toast with a String, Glide, notifyDataSetChanged and scrollToPosition from the RecyclerView classes, and View.OnClickListener from the already imported View. The extras passed to NewsDetailActivity keep their names and values, so the detail screen receives exactly what it does today. The request itself is unchanged: same URL, no parameters.

Existing callers construct the fragment with the no-argument constructor and host it, and that still works. Nothing public is renamed, and the ButterKnife-bound fields keep their names and ids, so the generated binding class is unaffected.

A test should pin down four things. First, an empty first response leaves rvHome with an adapter reporting zero items and shows the notice. Second, a non-empty response fills that same adapter instance instead of a new one. Third, a second, empty response keeps the item count from the first and leaves a tap on row zero able to start the detail activity with the first article's title. Fourth, clicking the header while a request is pending does not issue a second request, and a click after a response or an error does.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranked list of popular articles fetched from Constant.HOT_LIST and opens a detail
- * screen for a tapped article. initView sets the header and the layout manager. requestServerData
- * sends a GET with no parameters and, for each successful non-empty response, creates a fresh
- * adapter over the parsed list and attaches it to the RecyclerView with its click handler. The
- * list field is shared between that response and the click handler, which reads it when the tap
- * happens.
+ * screen for a tapped article. initView sets the header and the layout manager and attaches one
+ * adapter over the list field. requestServerData sends a GET with no parameters and, for each
+ * successful non-empty response, refills that list and refreshes the adapter; an empty response
+ * keeps the rows on screen and says so. Tapping the header reloads the list unless a request is
+ * already out.
  */
 package com.sx.animals.mysx1.fragment;
 
@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,16 +49,21 @@
     @BindView(R.id.rv_chart)
     RecyclerView rvHome;
     /**
-     * Null until a response arrives with at least one item; each such response replaces it with a
-     * new adapter.
+     * Created once in initView over list and kept for the life of the view; each response with
+     * at least one item refreshes it in place.
      */
     private CommonAdapter<HotListBean.ListBean> adapter;
     @BindView(R.id.as_title)
     TextView tvTitle;
     /**
-     * Assigned from each parsed response before the null and empty check.
+     * The rows the adapter shows. Only a response with at least one item replaces its contents,
+     * so an empty or failed reload keeps the articles already on screen.
      */
-    private List<HotListBean.ListBean> list;
+    private final List<HotListBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while a request is out, so repeated taps on the header do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,23 +82,72 @@
         rvHome.setLayoutManager(linearLayoutManager);
         // Rows are stacked vertically, with MyItemDecoration applied in the same orientation.
         rvHome.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        initAdapter();
 
     }
 
     private void initAdapter() {
+        // One adapter serves every load; responses refill list and notify it.
+        adapter = new CommonAdapter<HotListBean.ListBean>(getActivity(), R.layout.item_hot_list, list) {
+            @Override
+            protected void convert(ViewHolder holder, HotListBean.ListBean item, int position) {
+                // tv_title shows the author and tv_subTitle the article title,
+                // while tv_pos and tv_time take the position and the update
+                // time.
+                holder.setText(R.id.tv_title, item.getAuthor());
+                holder.setText(R.id.tv_subTitle, item.getTitle());
+                holder.setText(R.id.tv_pos, item.getPosition());
+                holder.setText(R.id.tv_time, item.getUpdatetime());
+                Glide.with(getActivity()).load(item.getPhoto()).asBitmap().into((ImageView) holder.getView(R.id.iv_logo));
+
+            }
+        };
+        rvHome.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+
+                // position indexes the list field, which only changes together with a
+                // notify of this adapter.
+                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+                // The extra named "titleName" carries the item's description,
+                // shown as the summary.
+                intent.putExtra("titleName",list.get(position).getDescription());
+                intent.putExtra("title",list.get(position).getTitle());
+                intent.putExtra("time",list.get(position).getUpdatetime());
+                intent.putExtra("api",list.get(position).getApi());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initListener() {
+        // Tapping the header reloads the list; a tap while a request is out is ignored.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                requestServerData();
+            }
+        });
     }
 
     @Override
     protected void requestServerData() {
+        loading = true;
         baseShowWaiting();
         // The request carries no parameters, and one of the callbacks below runs for each call.
         OkHttpUtils.get().url(Constant.HOT_LIST).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // Left while the request was out: no screen to answer on.
                 if (getActivity() == null) return;
                 SingleToast.toast(getActivity(), getString(R.string.server_interface_error));
@@ -101,63 +156,30 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 if (getActivity() == null) return;
                 // The indicator is dismissed before parsing, so it goes away even when parsing
                 // fails.
                 baseDismissWaiting();
                 try {
                     HotListBean newsBean = new Gson().fromJson(response, HotListBean.class);
-                    // A null bean, a null list or an empty list leaves the RecyclerView with the
-                    // adapter it already had, or with none on the first load.
-                    if (newsBean != null) {
-                         list = newsBean.getList();
-                        if (list != null && list.size() > 0) {
-                            // Each response builds a new adapter over the parsed list, with its
-                            // own click handler, instead of refreshing an existing one.
-                            adapter = new CommonAdapter<HotListBean.ListBean>(getActivity(), R.layout.item_hot_list, list) {
-                                @Override
-                                protected void convert(ViewHolder holder, HotListBean.ListBean item, int position) {
-                                    // tv_title shows the author and tv_subTitle the article title,
-                                    // while tv_pos and tv_time take the position and the update
-                                    // time.
-                                    holder.setText(R.id.tv_title, item.getAuthor());
-                                    holder.setText(R.id.tv_subTitle, item.getTitle());
-                                    holder.setText(R.id.tv_pos, item.getPosition());
-                                    holder.setText(R.id.tv_time, item.getUpdatetime());
-                                    Glide.with(getActivity()).load(item.getPhoto()).asBitmap().into((ImageView) holder.getView(R.id.iv_logo));
-
-                                }
-                            };
-                            rvHome.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-
-                                    // position indexes the list field as it stands at tap time.
-                                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                                    // The extra named "titleName" carries the item's description,
-                                    // shown as the summary.
-                                    intent.putExtra("titleName",list.get(position).getDescription());
-                                    intent.putExtra("title",list.get(position).getTitle());
-                                    intent.putExtra("time",list.get(position).getUpdatetime());
-                                    intent.putExtra("api",list.get(position).getApi());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                    return false;
-                                }
-                            });
-
-                        }
-
+                    List<HotListBean.ListBean> items = newsBean == null ? null : newsBean.getList();
+                    // A null bean, a null list or an empty list leaves the rows already shown in
+                    // place and tells the user there is nothing to show.
+                    if (items == null || items.isEmpty()) {
+                        SingleToast.toast(getActivity(), "暂无热文");
+                        return;
                     }
+                    // The existing adapter is refilled rather than replaced, and the list jumps
+                    // back to the first rank so a reload starts from the top.
+                    list.clear();
+                    list.addAll(items);
+                    adapter.notifyDataSetChanged();
+                    rvHome.scrollToPosition(0);
 
                 } catch (Exception e) {
-                    // Malformed JSON lands here: a toast is shown, and any adapter already
-                    // attached is left as it was.
+                    // Malformed JSON lands here: a toast is shown, and the rows already shown
+                    // stay as they were.
                     SingleToast.toast(getActivity(), getString(R.string.net_failed));
                     e.printStackTrace();
                 }
